The case-history test reopens the pregnancy-history picker and checks its checkboxes through ListView.getChildAt(5) and getChildAt(4). getChildAt counts only laid-out children from the first visible row, not adapter positions. So the check reads the wrong row, or hits a null child, as soon as the list scrolls or lays out fewer rows. The same weakness means nobody checks that the personal-history row at position 40, which is saved, comes back checked. Both pickers should be checked by list position, wherever the rows sit on screen.

The last part of healthRecordHistoriesSavedAndShownAgain opens the pregnancy-history picker a second time. It takes lv.getChildAt(5) and lv.getChildAt(4), finds R.id.health_base_cb in each and asserts that the first is checked and the second is not. The comment above those lines admits the catch: getChildAt counts laid-out rows, so the check holds only while rows 4 and 5 are on screen. In a ListView, getChildAt(i) returns the i-th attached child counted from getFirstVisiblePosition(), not the row at adapter position i. Two things can go wrong. If the list is scrolled, getChildAt(5) is some other row and the assertion tests the wrong data. If the list lays out fewer than six rows, getChildAt(5) is null and the test dies with a NullPointerException instead of a failed assertion.

The weakness also limits what the test can check at all. The test saves positions 2 and 40 of the personal-history list, and the shown text "II型糖尿病,多囊卵巢综合征史" shows both were stored. But nothing checks that reopening that picker restores the checkbox on row 40. With getChildAt that check is impossible, because row 40 is certainly never a laid-out child of a freshly opened list on a small screen. So the piece of state most likely to break is the one that goes unchecked: restoring a checked row that has to be scrolled to.

One fix the code suggests is to keep getChildAt but subtract the first visible position: lv.getChildAt(5 - lv.getFirstVisiblePosition()). That fixes scrolling but still returns null for any row off screen, so row 40 stays out of reach. Another is to scroll the list with setSelection before each read. Under Robolectric that needs an extra layout pass, and it couples the check to scrolling behaviour the test does not care about.

I would rather build the row the same way the ListView does: lv.getAdapter().getView(position, null, lv). The checkbox is a child inside the row layout, not the row itself, so the ListView's own choice state cannot set it. Whatever the adapter sets on it is what the user sees, and the existing getChildAt check already relies on that. A fresh view from the adapter therefore gives the same answer for any position, laid out or not, scrolled or not. It uses the same adapter positions that pickRows passes to performItemClick, so "picked position p" and "checked position p" stay the same number. I put this in one small private helper that takes the ListView and a position, next to pickRows, so both picker checks use it.

With that in place, the pregnancy-history check reads positions 0, 4 and 5. Row 0 was picked and is not checked today, so reading it as well makes the test stricter. Row 4, never picked, still must be unchecked. The old comment about laid-out rows becomes false and goes away; a short comment says rows are read by adapter position.

I then confirm that picker untouched with its title_right_text and return with back. The history text must still read "妊高症史,剖宫产史". This mirrors the stage and blood-type checks in the pregnancy test, where a picker confirmed untouched keeps the saved choice. It matters because a picker that showed the boxes but rebuilt its answer from nothing would wipe the history. After that the test opens the personal-history picker and asserts that positions 2 and 40 are checked and position 3 is not. It confirms untouched again and checks that the text still reads "II型糖尿病,多囊卵巢综合征史".

Take row 5 of the pregnancy list. Today, if the list comes up scrolled by one row, getChildAt(5) is the view for position 6, which was never picked, and the test fails even though storage is correct. If only five rows fit, getChildAt(5) is null and the test throws. With the adapter read, position 5 always gives the view for position 5, and its box reflects the stored choice. For position 40 of the personal list, getChildAt(40) is null on any normal screen, so no such check exists today. The adapter read returns the row-40 view and its checkbox must be checked.

There are edge cases. If the adapter were wrapped, for example by header views, lv.getAdapter() returns the wrapper, whose positions match the ones performItemClick already used. The numbering therefore stays the same in both directions. If the personal list had fewer than 41 rows, getView(40, …) would fail loudly. That is correct, and the existing comment already requires position 40 to exist. The adapter is probably filled when the picker is created, as the current getChildAt read already assumes, so no extra waiting is needed.

Nothing else in the file changes. The helper is private and only this test uses it. I also extend the comment near the first personal-history pick to say that position 40 is read back later even though it lies far below the rows on screen. That way a reader knows why that position was chosen.

@@ -131,6 +131,15 @@
         }
         picker.findViewById(R.id.title_right_text).performClick();
         back(screen, picker);
+    }
+
+    /** Whether the row at adapter {@code position} of a checkbox list picker shows its box checked. */
+    private static boolean checked(ListView lv, int position) {
+        // Builds the row from the adapter instead of taking a laid-out child: getChildAt counts from
+        // the first visible row and has no child at all for rows off screen, so it cannot say which
+        // position it holds once the list scrolls or lays out fewer rows.
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((CheckBox) row.findViewById(R.id.health_base_cb)).isChecked();
     }
 
     /** Health record, pregnancy tab: stage, fetuses, conception, blood type, Rh, OGTT and counts saved and shown again. */
@@ -199,7 +208,8 @@
         // Switches to the case-history tab before opening its rows.
         health.findViewById(R.id.health_tv_life).performClick();
         // Positions 0 and 5 come back joined with a comma in list order, as asserted just below;
-        // position 40 in the personal history list must exist for the tap to reach it.
+        // position 40 in the personal history list must exist for the tap to reach it, and it is read
+        // back below although it lies far below the rows on screen.
         pickRows(health, R.id.health_layoutR_pregnant_history, R.id.health_base_lv, 0, 5);
         pickRows(health, R.id.health_layoutR_family_history, R.id.health_base_lv, 1);
         pickRows(health, R.id.health_layoutR_personal_history, R.id.health_base_lv, 2, 40);
@@ -212,14 +222,28 @@
         assertTrue(waitFor(() -> "糖尿病".equals(text(again, R.id.health_tv_family_history))));
         assertEquals("妊高症史,剖宫产史", text(again, R.id.health_tv_pregnant_history));
         assertEquals("II型糖尿病,多囊卵巢综合征史", text(again, R.id.health_tv_personal_history));
-        // the picker opens with the saved rows checked
+        // the pickers open with the saved rows checked, wherever those rows sit on screen
         again.findViewById(R.id.health_layoutR_pregnant_history).performClick();
         Activity picker = next(again);
         ListView lv = (ListView) picker.findViewById(R.id.health_base_lv);
-        // getChildAt counts laid-out rows, so this works only while rows 4 and 5 are on screen;
-        // row 5 is checked and row 4, never picked, is not.
-        assertTrue(((CheckBox) lv.getChildAt(5).findViewById(R.id.health_base_cb)).isChecked());
-        assertFalse(((CheckBox) lv.getChildAt(4).findViewById(R.id.health_base_cb)).isChecked());
+        // Rows are read by adapter position: 0 and 5 were picked, 4 between them was not.
+        assertTrue(checked(lv, 0));
+        assertFalse(checked(lv, 4));
+        assertTrue(checked(lv, 5));
+        // confirmed untouched, the picker keeps the saved rows
+        picker.findViewById(R.id.title_right_text).performClick();
+        back(again, picker);
+        assertEquals("妊高症史,剖宫产史", text(again, R.id.health_tv_pregnant_history));
+        again.findViewById(R.id.health_layoutR_personal_history).performClick();
+        Activity personal = next(again);
+        ListView plv = (ListView) personal.findViewById(R.id.health_base_lv);
+        // Row 40 is checked too, although no laid-out child holds it when the picker opens.
+        assertTrue(checked(plv, 2));
+        assertFalse(checked(plv, 3));
+        assertTrue(checked(plv, 40));
+        personal.findViewById(R.id.title_right_text).performClick();
+        back(again, personal);
+        assertEquals("II型糖尿病,多囊卵巢综合征史", text(again, R.id.health_tv_personal_history));
     }
 
     /** Drags a ruler by {@code dx} pixels to the left, as a finger does. */
